Sender, user and office merge fields ignore the rules that MergeField.build takes as arguments. When no account is loaded, office tokens stay raw in the text even with force on. When no user is known, sender and user tokens are wiped even with force off, so nothing can fill them later. And when descriptions are requested, a detail that is stored but blank leaves a hole instead of its description.

For these three groups, a missing source should leave the tokens alone only when force is off, and blank details should show their description when descriptions are requested. Ordinary output for known sources must not change.

Three groups of fields are filled from what the app itself knows: the sender, the authenticated user and the office account. Each has to answer two questions, namely what happens when the whole source is absent, and what happens when the source exists but one detail is empty. The present code answers the first differently from group to group, and the force and description arguments do not govern the result as their names promise.

The office group is the most visible case. The call to buildWithAccount sits behind a check that account is not null, and force plays no part in that check. With no account the whole step is skipped, so every office token survives into the returned string. A caller who asks for a finished text with force on can therefore end up with raw tokens in a message meant for a person.

The sender group errs the other way. buildWithSender is called unconditionally with user1, which may be null. Inside, every access is a safe call ending in an empty string, or in the description if that is wanted. With force off and no user, the sender tokens are erased although there was nothing to put in their place. The user loop behaves the same way, because it also runs whatever user and force are.

The rule I want is simple: fill a group if its source is known or if force is on, and otherwise leave its tokens untouched. I apply it at the call for the sender and the account, as a condition joined with force. For the user group, whose loop closes the build function, I return the string before the loop when user is null and force is off. Nothing but the final return follows that loop, so leaving early skips no other work.

buildWithAccount has to accept a null account for this to work. Its parameter becomes nullable and the reads become safe calls, which is the shape buildWithSender already has. The function is private, so no outside caller is affected by the changed parameter type. I could instead strip the office tokens in a separate branch for the null case, but that would need its own description handling and a second walk over Office.values(), so one function that tolerates null is cheaper to keep right.

The second fault is in the fallback expression itself. Every case uses an elvis operator, so the description appears only when the value is null. An empty string is not null, so a sender whose position is stored as an empty string yields nothing at all when descriptions are requested. The reader of such a preview sees a gap and cannot tell which field belongs there. Stored profiles probably contain empty strings as well as nulls, so this is worth covering.

Here is the arithmetic for that case. Take the text "Role: " followed by the senderPosition token, with description on and a sender whose position is "". At present the elvis keeps the empty string and the result is "Role: ". Under the new rule the blank counts as missing and the result is "Role: " followed by SenderField.senderPosition.description. With description off, both give "Role: ".

For the office case, take "From " followed by the Office.officeName token, with no account, force on and description off. Today the token is still there afterwards. Under the new rule the account step runs with null and the result is "From ". With description on it becomes "From " followed by the description of officeName. With force off the token remains, exactly as it does now.

The blank rule must not leak into ordinary output. If description is off, a detail made of three spaces is inserted as three spaces today, and it should stay that way, since nobody has asked for trimming. So the shared decision tests description first, and only then asks whether the detail is null or blank; in every other situation it returns the detail, or an empty string for null. I put a short comment on it, because the asymmetry would otherwise look like an oversight.

That decision would have to be written into twenty separate cases if I kept their present form. Each case currently names its enum entry several times merely to replace its own token with its own description. Since the loop variable already is that entry, the when can yield just the detail, and a single replacement after it can use the entry's value and description. This removes the chance of pairing one field's token with another field's text, and the when stays exhaustive because its result is assigned. A new enum entry without a branch still fails to compile.

I considered going further and treating sender and user as one group, since both read the same kinds of detail from a User. The enums are distinct, though, and the sender has a website that the user loop does not handle. A common mapping would need an extra layer to translate between them, which is more machinery than two short when expressions. I leave them separate. The two office website fields do share a branch, as both already read account.websiteUrl.

The order of the steps matters and stays as it is: sender, then account, then user. Replacement runs on the accumulated string, so a detail that happens to contain another group's token would be picked up by a later step. Reordering could alter such output without anyone asking for it. Within each group the loop still follows the enum's own order, and the replacement is still literal text, so dollar signs in details need no escaping.

On the calling side, the feedback view model calls MergeField.build without a force argument, while BulkCommActivity passes false with selectedSender or user as the sender. The first probably runs with force on, so it gains cleared office tokens when no account is loaded. The second sees a difference only when no authenticated user can be found, in which case user tokens now survive, and sender tokens too if there is no sender either. That is what force off ought to mean, but it is worth checking that the screen copes with leftover tokens in that rare state.

Tests should pin the combinations for a missing source: force on clears the tokens, force on with description shows descriptions, and force off leaves them, each for sender, user and office. A sender passed explicitly while no user is authenticated deserves its own case, because the sender tokens must be filled while the user tokens follow force. Then a blank detail with description on and off, including the three-space one. Finally, a fully populated user and account should confirm that every field still receives the detail it receives now. User.loadAuthenticated and Account.load probably need a controllable backing store for these tests.

@@ -377,54 +377,36 @@
             string
         }
 
-        string = buildWithSender(string, user1, force = force, description = description)
-
-        if (account != null) {
+        if (user1 != null || force) {
+            string = buildWithSender(string, user1, force = force, description = description)
+        }
+
+        if (account != null || force) {
             string = buildWithAccount(string, account, force = force, description = description)
         }
 
+        if (user == null && !force) return string
+
         UserField.values().forEach {
-            when (it) {
-                UserField.userFirstName -> {
-                    string = string.replace(
-                        UserField.userFirstName.value,
-                        user?.firstName ?: if (description) { UserField.userFirstName.description } else { "" })
-                }
-                UserField.userLastName -> {
-                    string = string.replace(
-                        UserField.userLastName.value,
-                        user?.lastName ?: if (description) { UserField.userLastName.description } else { "" })
-                }
-                UserField.userFacsimile -> {
-                    string = string.replace(
-                        UserField.userFacsimile.value,
-                        user?.getSpecificPhone("F")?.number ?: if (description) { UserField.userFacsimile.description } else { "" })
-                }
-                UserField.userMobile -> {
-                    string = string.replace(
-                        UserField.userMobile.value,
-                        user?.getSpecificPhone("M")?.number ?: if (description) { UserField.userMobile.description } else { "" })
-                }
-                UserField.userTelephone -> {
-                    string = string.replace(
-                        UserField.userTelephone.value,
-                        user?.getSpecificPhone("D")?.number ?: if (description) { UserField.userTelephone.description } else { "" })
-                }
-                UserField.userEmail -> {
-                    string = string.replace(
-                        UserField.userEmail.value,
-                        user?.email ?: if (description) { UserField.userEmail.description } else { "" })
-                }
-                UserField.userPosition -> {
-                    string = string.replace(
-                        UserField.userPosition.value,
-                        user?.position ?: if (description) { UserField.userPosition.description } else { "" })
-                }
-            }
+            val detail = when (it) {
+                UserField.userFirstName -> user?.firstName
+                UserField.userLastName -> user?.lastName
+                UserField.userFacsimile -> user?.getSpecificPhone("F")?.number
+                UserField.userMobile -> user?.getSpecificPhone("M")?.number
+                UserField.userTelephone -> user?.getSpecificPhone("D")?.number
+                UserField.userEmail -> user?.email
+                UserField.userPosition -> user?.position
+            }
+            string = string.replace(it.value, detailOrDescription(detail, it.description, description))
         }
 
 
         return string
+    }
+
+    // a blank detail only counts as missing when descriptions are wanted, otherwise it is inserted as it is
+    private fun detailOrDescription(detail: String?, fieldDescription: String, description: Boolean): String {
+        return if (description && detail.isNullOrBlank()) fieldDescription else detail ?: ""
     }
 
     private fun build(from: String?, with: Property?, force: Boolean = true, description: Boolean = false): String {
@@ -605,87 +587,37 @@
         var string: String = from
 
         SenderField.values().forEach {
-            when (it) {
-                SenderField.senderFirstName -> {
-                    string = string.replace(
-                        SenderField.senderFirstName.value,
-                        sender?.firstName ?: if (description) { SenderField.senderFirstName.description } else { "" })
-                }
-                SenderField.senderLastName -> {
-                    string = string.replace(
-                        SenderField.senderLastName.value,
-                        sender?.lastName ?: if (description) { SenderField.senderLastName.description } else { "" })
-                }
-                SenderField.senderFacsimile -> {
-                    string = string.replace(
-                        SenderField.senderFacsimile.value,
-                        sender?.getSpecificPhone("F")?.number ?: if (description) { SenderField.senderFacsimile.description } else { "" })
-                }
-                SenderField.senderMobile -> {
-                    string = string.replace(
-                        SenderField.senderMobile.value,
-                        sender?.getSpecificPhone("M")?.number ?: if (description) { SenderField.senderMobile.description } else { "" })
-                }
-                SenderField.senderTelephone -> {
-                    string = string.replace(
-                        SenderField.senderTelephone.value,
-                        sender?.getSpecificPhone("D")?.number ?: if (description) { SenderField.senderTelephone.description } else { "" })
-                }
-                SenderField.senderEmail -> {
-                    string = string.replace(
-                        SenderField.senderEmail.value,
-                        sender?.email ?: if (description) { SenderField.senderEmail.description } else { "" })
-                }
-                SenderField.senderPosition -> {
-                    string = string.replace(
-                        SenderField.senderPosition.value,
-                        sender?.position ?: if (description) { SenderField.senderPosition.description } else { "" })
-                }
-                SenderField.senderWebsite -> {
-                    string = string.replace(
-                        SenderField.senderWebsite.value,
-                        sender?.websiteUrl ?: if (description) { SenderField.senderWebsite.description } else { "" })
-                }
-            }
+            val detail = when (it) {
+                SenderField.senderFirstName -> sender?.firstName
+                SenderField.senderLastName -> sender?.lastName
+                SenderField.senderFacsimile -> sender?.getSpecificPhone("F")?.number
+                SenderField.senderMobile -> sender?.getSpecificPhone("M")?.number
+                SenderField.senderTelephone -> sender?.getSpecificPhone("D")?.number
+                SenderField.senderEmail -> sender?.email
+                SenderField.senderPosition -> sender?.position
+                SenderField.senderWebsite -> sender?.websiteUrl
+            }
+            string = string.replace(it.value, detailOrDescription(detail, it.description, description))
         }
 
         return string
 
     }
 
-    private fun buildWithAccount(from: String?, account: Account, force: Boolean = true, description: Boolean = false): String {
+    private fun buildWithAccount(from: String?, account: Account?, force: Boolean = true, description: Boolean = false): String {
 
         if (from == null) return ""
         var string: String = from
 
         Office.values().forEach {
-            when (it) {
-                Office.officeName -> {
-                    string = string.replace(
-                        Office.officeName.value,
-                        account.name ?: if (description) { Office.officeName.description } else { "" })
-                }
-                Office.address -> {
-                    string = string.replace(
-                        Office.address.value,
-                        account.address?.getFormattedPostcode() ?: if (description) { Office.address.description } else { "" })
-                }
-                Office.officeWebsiteUrl -> {
-                    string = string.replace(
-                        Office.officeWebsiteUrl.value,
-                        account.websiteUrl ?: if (description) { Office.officeWebsiteUrl.description } else { "" })
-                }
-                Office.officeWebsite -> {
-                    string = string.replace(
-                        Office.officeWebsite.value,
-                        account.websiteUrl ?: if (description) { Office.officeWebsite.description } else { "" })
-                }
-                Office.companyName -> {
-                    string = string.replace(
-                        Office.companyName.value,
-                        account.businessName ?: if (description) { Office.companyName.description } else { "" })
-                }
-            }
+            val detail = when (it) {
+                Office.officeName -> account?.name
+                Office.address -> account?.address?.getFormattedPostcode()
+                Office.officeWebsiteUrl,
+                Office.officeWebsite -> account?.websiteUrl
+                Office.companyName -> account?.businessName
+            }
+            string = string.replace(it.value, detailOrDescription(detail, it.description, description))
         }
 
         return string
